The library tests cover losing the network: after an offline restart, the offline switch is forced on and locked, and only downloaded books remain. Nothing checks the way back. A regression that leaves the switch locked, or the library filtered, after the network returns would go unnoticed. So would one where syncing never resumes after an offline start.

I want a case that restarts offline and then restarts again online. It should check three things: the switch is usable and off again, the full list is back, and a book added on the account meanwhile appears after a pull to refresh.

Today `downloadedBooksStayAvailableOffline` takes the device offline with three calls: `device.network(false)`, then `device.launchApp()`, then a click on the library tab. It then looks up `R.id.switch_offline_button` on the relaunched activity. It asserts the switch is checked and disabled, that "The Night Train" is gone, and that the downloaded book opens in the reader. The test ends there, still offline. No test in the class brings the network back.

That leaves a real gap in the library-sync job this class covers. The lock is a state the app enters because it sees no network, so the app also has to leave it. Two failures would slip through. In the first, the lock sticks: the switch stays disabled or checked, and online users only see downloaded books. In the second, an offline start leaves the sync unable to run later. `pullToRefreshShowsABookAddedElsewhere` only proves a refresh works after a normal online login, not after an offline launch.

I add a new test rather than extending the existing one. The existing test already mixes the filter toggle, the offline restart and opening a book. A separate case keeps each failure message pointed at one behaviour.

The relaunch sequence is needed three times: once in the old test and twice in the new one. I pull it into a helper, `relaunchLibrary(boolean online)`. The switch lookup also repeats, so it becomes `offlineSwitch()`, which always reads from `device.current()`. The existing comment explains why the lookup happens after the relaunch: the old views are gone. That comment moves onto the helper, where it stays true. The old test keeps every assertion. Only its first lines change from three calls and a lookup to `relaunchLibrary(false)` and `offlineSwitch()`. It still binds the same local `offlineSwitch` view, so nothing it checks is loosened.

The new case logs in and opens the library tab. It then relaunches offline and asserts the switch is disabled, which pins the starting state so the later check means something. While the device is offline, it calls `backend.addToLibrary(USER, 106)`. Then it relaunches online. Walked through, the values are these:
- Offline, `offlineSwitch().isEnabled()` is false.
- After `relaunchLibrary(true)` I expect `isEnabled()` true and `isChecked()` false, since the switch was only forced on while offline.
- I also expect `visibleTexts()` to contain "The Night Train" again. Nothing is downloaded in this case, so that title can only show once the offline filter has really lifted.
- Finally, `pull(R.id.swipe_refresh_fragment_library)` should bring in "Sea Stories". As in the refresh test, the assertion message prints all visible texts.

I use the explicit pull rather than relying on the relaunch to sync by itself. Whether a cold start syncs is probably a separate decision in the app. The pull is what the existing refresh test already proves works, so it isolates the question of whether sync works after an offline start. Adding entry 106 while offline also ensures the book could not have arrived through the login sync. The new test declares `throws Exception` because `pull` uses reflection.

One edge I considered is downloading a book first, as the old test does. That would keep "The Quiet Harbour" visible offline, but it adds nothing to the question asked here. Without a download, the offline list simply holds no books. "The Night Train" reappearing is then a clean signal that the filter is gone.

The class header describes the helpers, so I add a sentence about the relaunch helper and the fresh switch lookup. Apart from the shorter opening of `downloadedBooksStayAvailableOffline`, the existing tests and helpers stay as they are.

@@ -5,7 +5,9 @@
  * nearest ancestor with a click listener. They read from, or type into, views of the latest dialog
  * shown. tap and the long presses end with device.settle(), so the app's pending work has run
  * before the next lookup or assertion. download must run before a book can be read offline or
- * removed from the device.
+ * removed from the device. relaunchLibrary restarts the app with the network on or off and opens
+ * the library tab again; offlineSwitch looks the switch up afresh, since a restart replaces the
+ * views.
  */
 package com.bokon.android;
 
@@ -98,17 +100,32 @@
         assertTrue(device.visibleTexts().contains("The Night Train"));
 
         // without a network, after a restart: the switch is forced on and locked, the downloaded book opens
-        device.network(false);
-        device.launchApp();
-        device.click(R.id.library_bottom_nav);
-        // Looked up on the activity after the relaunch, since the views from before the restart
-        // are gone.
-        View offlineSwitch = device.current().findViewById(R.id.switch_offline_button);
+        relaunchLibrary(false);
+        View offlineSwitch = offlineSwitch();
         assertTrue(((android.widget.Checkable) offlineSwitch).isChecked());
         assertFalse(offlineSwitch.isEnabled());
         assertFalse(device.visibleTexts().contains("The Night Train"));
         tap(row("The Quiet Harbour"));
         assertTrue(device.current() instanceof ReadingActivity);
+    }
+
+    @Test
+    public void theOfflineLockLiftsAndSyncResumesWhenTheNetworkReturns() throws Exception {
+        logIn(device, PASSWORD);
+        device.click(R.id.library_bottom_nav);
+        relaunchLibrary(false);
+        assertFalse(offlineSwitch().isEnabled());
+        // Added while the device is offline, so only a sync after reconnecting can bring it in.
+        backend.addToLibrary(USER, 106);
+
+        // Back online after a restart: the switch is usable and off again, and the whole list
+        // shows, not only downloaded books.
+        relaunchLibrary(true);
+        assertTrue(offlineSwitch().isEnabled());
+        assertFalse(((android.widget.Checkable) offlineSwitch()).isChecked());
+        assertTrue(device.visibleTexts().toString(), device.visibleTexts().contains("The Night Train"));
+        pull(R.id.swipe_refresh_fragment_library);
+        assertTrue(device.visibleTexts().toString(), device.visibleTexts().contains("Sea Stories"));
     }
 
     @Test
@@ -197,6 +214,13 @@
         device.settleUntil(shown -> shown.findViewById(R.id.resourcePager) != null);
         assertTrue(device.current() + " " + device.visibleTexts(), device.current() instanceof ReadingActivity);
         device.back();
+    }
+
+    /** Restarts the app with the network on or off, then opens the library tab again. */
+    private void relaunchLibrary(boolean online) {
+        device.network(online);
+        device.launchApp();
+        device.click(R.id.library_bottom_nav);
     }
 
     /**
@@ -251,6 +275,14 @@
             }
         }
         device.settle();
+    }
+
+    /**
+     * The offline switch of the current activity, looked up on every call, since the views from
+     * before a restart are gone.
+     */
+    private View offlineSwitch() {
+        return device.current().findViewById(R.id.switch_offline_button);
     }
 
     private void tap(View view) {
